When the system recreates the map fragment, for example after a rotation, the camera always goes back to the last known location, so the user loses the area and zoom they had chosen. A recreated map should reopen at that position and zoom. A first opening should behave as it does now.

Whenever it has a map, onCreateView calls loadLastLocation() unconditionally and never looks at its savedInstanceState argument. A recreated fragment is therefore positioned exactly like a new one. The camera target and zoom are available from mTencentMap's cameraPosition, as getZoomLevel() and target() show, but the user's view has to be written to the saved state before it can survive recreation.

I save the camera in onSaveInstanceState and read it back in onCreateView, at the point where the starting position is already chosen. A field on the fragment would be simpler, but it would not survive a rotation, because the system builds a new instance. Writing the camera target over the stored last location would mix up where the user is with where they are looking. I store latitude, longitude and zoom as one double array under a single key, so the position is either completely present or absent. Converting the zoom from Float to Double and back loses nothing.

Suppose the user has panned to latitude 48.5, longitude 2.25 at zoom 11 and then rotates the device. Today loadLastLocation() runs again and the camera probably jumps to the stored location. With the change the bundle holds 48.5, 2.25 and 11.0, and the camera moves there without animation. On a first opening savedInstanceState is null, so the array is null too and loadLastLocation() runs as before. QUpMap creates the fragment with a plain constructor call, so that path stays the normal one.

Saving can also happen when there is no view, so nothing is written if mapView or the map is null, and the next creation falls back to loadLastLocation(). Only target and zoom are kept; tilt and bearing are not. It still has to be checked that QUpMap does not replace a restored fragment with a new one, because the new one would have no saved state. A test should recreate the activity after moving the camera and compare target and zoom, and should also confirm that a null bundle still leads to the last known location.

@@ -120,7 +120,8 @@
             // setting() turns the location layer on and the next lines switch it off again, so it
             // ends disabled.
             setting()
-            loadLastLocation()
+            val camera = savedInstanceState?.getDoubleArray(CAMERA_STATE)
+            if (camera != null) restoreCamera(camera) else loadLastLocation()
             setMyLocationEnabled(false)
             // The listener is read when the callback runs, so a listener set after onCreateView
             // still receives onMapLoaded.
@@ -168,6 +169,24 @@
         if (mapView != null) mapView!!.onDestroy()
         mapView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores latitude, longitude and zoom of the camera; nothing is stored while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mapView == null) return
+        val camera = mTencentMap?.cameraPosition ?: return
+        outState.putDoubleArray(
+            CAMERA_STATE,
+            doubleArrayOf(camera.target.latitude, camera.target.longitude, camera.zoom.toDouble())
+        )
+    }
+
+    private fun restoreCamera(camera: DoubleArray) {
+        val target = com.tencent.tencentmap.mapsdk.maps.model.LatLng(camera[0], camera[1])
+        mTencentMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(target, camera[2].toFloat()))
     }
 
     override fun getZoomLevel(): Float = mTencentMap!!.cameraPosition.zoom
@@ -499,6 +518,8 @@
     }
 
     companion object {
+        private const val CAMERA_STATE = "camera_state"
+
         /**
          * Timer errors are ignored.
          */
